Page scrolling through accessibility can go the wrong way. When only a thin strip of the scroll view is on screen, the top and bottom padding can exceed the visible height, so a forward action moves the content back, a backward action moves it forward, or the action is refused with content left to show. A forward action also pulls back a position already past the limit. Each action should move only in its own direction, within the scroll limits, by a useful page, and report failure when it cannot. Ordinary paging should stay as it is.

The paging code picks a height, which is the visible height when the matrix is identity and getGlobalVisibleRect succeeds, and the full height otherwise. Each scroll case then subtracts the bottom and top padding to get viewportHeight and adds it to or takes it from the current scroll position. Nothing checks that the result of the subtraction is positive, and everything after it assumes that it is.

That assumption fails when a parent clips the host to a strip. Take a host 800 high with 16 padding at the top and the bottom, of which 20 is on screen. The page comes out as 20 - 32, which is -12. From scrollY 1000 with k() at 1500, the forward case computes min(988, 1500), so v receives a dy of -12 and the method returns true. The service is told that a forward scroll worked while the content went backward.

The backward case mirrors this. With the same numbers the target is max(1012, 0), and v receives a dy of 12. Near the end it is worse in one respect, because the backward case never looks at k(): from 1495 the target is 1507, past the limit. The class comment says that the target is kept within [0, k()], so the code breaks its own description here.

There is a quieter variant at exactly 32 visible pixels. The page is then 0, the target equals the current position in both cases, and the action returns false as if the host were at its limit, although it could still move by 500 forward or by 1000 back.

The second cause is the test that guards the call to v. It only asks whether the target differs from the current position, not on which side it lies. If scrollY is 1600 while k() is 1500, which can probably happen for a moment when content shrinks, a forward action with a 768 page gets a target of 1500, passes a dy of -100 and reports success. A negative scrollY gives the opposite fault: a backward action from -40 goes to 0 with a dy of 40.

For the page size I keep the visible height less the padding whenever that is positive, so every page that works today keeps its length. When the padding uses up the visible strip, I fall back to the full height less the padding. The present code already uses the full height when no part of the host is visible, so a strip that shows nothing but padding's worth of pixels gets the same treatment. In the example above, the page becomes 768 and not -12.

I considered simply forcing the page to be at least 1. That would fix the direction, but a service would then move the content one pixel per action, which is of no use to the person paging. Measuring which part of the padding is really clipped away would be more exact, but it would also change the distance for partly visible hosts with clipped padding that page correctly today. I leave that alone, and accept that a strip slightly taller than the padding still gives a short page, as it does now.

If even the full height does not exceed the padding, there is no room for content and no sensible page. The page size is then 0 and the action is refused. Today a host 20 high with 32 of padding in total moves the wrong way by 12, so a plain failure is the more honest answer.

For the direction, I want both cases to go through one method, scrollByPage, which takes a signed distance: the page for forward and its negative for backward. It limits the target to between 0 and k() on both sides, works out dy, and refuses when dy is 0 or when its sign differs from that of the distance. Only changing the comparison in each case would work too, but the two copies already differ in which limit they apply, and that difference is part of the problem.

Going through the examples again with the new lines, a forward action from 1000 with the 20 pixel strip adds 768, is held to 1500, and passes a dy of 500. The backward action goes to 232 with a dy of -768. Forward from 1600 with k() at 1500 finds a dy of -100 against a positive distance and returns false. Backward from 1600 still goes to 832, the same as now. From 2500 a backward action lands on 1500, where today it aims at 1732, still beyond the limit.

The horizontal argument to v stays as it is, 0 minus the current scrollX, and so does the true passed as the third argument. The check for a disabled host still comes before any of this. The page is now worked out only inside the two scroll cases, so an action that matches neither no longer measures the visible rect for nothing; its result is still false.

The comments need some care. The class comment should state the fallback and the direction rule, since both are now part of what the delegate promises. The comment in the node info code says that only the backward pair is offered at k(), and a short addition there ties the offered actions to the way they are carried out. The worked examples in the two cases, 1000 to 1500 and 300 to 0, remain correct and can stay.

A test should pin the 20 pixel strip in both directions, checking the dy handed to v as well as the returned value, because the present code returns true while moving the wrong way. It should also cover the strip of exactly 32, a host whose padding leaves no room, and positions below 0 and above k(). Beside these, the fully visible host with its 768 page needs a case at each limit and one in the middle, to show that ordinary paging keeps its distances and still fails at the ends.

@@ -3,7 +3,10 @@
  * vertical scroll actions. Events and node info treat the host as scrollable only when k() returns
  * a positive value, and that value is also the upper limit for scrollY. performAccessibilityAction
  * lets the base delegate handle an action first. It then moves one viewport height by passing
- * offsets from the current position to v, keeping the target within [0, k()].
+ * offsets from the current position to v, keeping the target within [0, k()]. The viewport is the
+ * visible height without the padding, or the full height without the padding when the visible part
+ * is no taller than the padding. An action that could only move the host against its own direction
+ * is refused.
  */
 package ui.scroll;
 
@@ -53,7 +56,8 @@
                 nodeInfo.setScrollable(true);
                 // Both the generic and the directional action are added for each direction. At
                 // scrollY 0 only the forward pair appears, and at scrollY equal to k() only the
-                // backward pair.
+                // backward pair. performAccessibilityAction follows the same rule: a position at or
+                // past a limit is never moved by an action that points beyond that limit.
                 if (nsvHost.getScrollY() > 0) {
                     info.addAction(NodeAction.SCROLL_BACKWARD);
                     info.addAction(NodeAction.SCROLL_UP);
@@ -76,50 +80,55 @@
         if (!nsvHost.isEnabled()) {
             return false;
         }
-        // Prefer the visible height when the view is untransformed and partly on screen
-        int height = nsvHost.getHeight();
-        final Rect rect = new Rect();
-        // getGlobalVisibleRect returns false when no part is visible, which leaves the full height
-        // in use.
-        if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
+        // Both directions use the same page size and differ only in the sign of the distance.
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown: {
                 // Example: height 800 with 16 padding top and bottom gives a 768 page. From
                 // scrollY 1000 with k() 1500, the target is min(1768, 1500)=1500, so v receives a
                 // dy of 500.
-                final int viewportHeight = height - nsvHost.getPaddingBottom()
-                        - nsvHost.getPaddingTop();
-                final int targetScrollY = Math.min(nsvHost.getScrollY() + viewportHeight,
-                        nsvHost.k());
-                // At the limit no call is made and false is returned, so the service sees the
-                // action fail.
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    // The first argument, 0 - scrollX, is the offset back to horizontal position
-                    // 0.
-                    nsvHost.v(0 - nsvHost.getScrollX(),
-                            targetScrollY - nsvHost.getScrollY(), true);
-                    return true;
-                }
-                return false;
+                return scrollByPage(nsvHost, pageHeight(nsvHost));
             }
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp: {
-                final int viewportHeight = height - nsvHost.getPaddingBottom()
-                        - nsvHost.getPaddingTop();
                 // Example: scrollY 300 with a 768 page gives max(-468, 0)=0, a dy of -300.
-                final int targetScrollY = Math.max(nsvHost.getScrollY() - viewportHeight, 0);
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.v(0 - nsvHost.getScrollX(),
-                            targetScrollY - nsvHost.getScrollY(), true);
-                    return true;
-                }
-                return false;
+                return scrollByPage(nsvHost, -pageHeight(nsvHost));
             }
         }
         return false;
     }
 
+    // Returns the height of one page, or 0 when the padding leaves no room for content.
+    private static int pageHeight(NestedScrollView nsvHost) {
+        final int padding = nsvHost.getPaddingBottom() + nsvHost.getPaddingTop();
+        // Prefer the visible height when the view is untransformed and partly on screen
+        final Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when no part is visible, which leaves the full height
+        // in use.
+        if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(rect)) {
+            final int visiblePage = rect.height() - padding;
+            // Example: 20 visible pixels with 32 padding in total give -12, which would turn the
+            // scroll around, so the full height is used for such a strip as well.
+            if (visiblePage > 0) {
+                return visiblePage;
+            }
+        }
+        return Math.max(nsvHost.getHeight() - padding, 0);
+    }
+
+    // Moves the host by the signed distance, limited to [0, k()]. Returns whether it was moved.
+    private static boolean scrollByPage(NestedScrollView nsvHost, int distance) {
+        final int scrollY = nsvHost.getScrollY();
+        final int targetScrollY = Math.max(Math.min(scrollY + distance, nsvHost.k()), 0);
+        final int dy = targetScrollY - scrollY;
+        // At the limit no call is made and false is returned, so the service sees the action fail.
+        // The same holds when the limits would pull the host against the requested direction.
+        if (dy == 0 || Integer.signum(dy) != Integer.signum(distance)) {
+            return false;
+        }
+        // The first argument, 0 - scrollX, is the offset back to horizontal position 0.
+        nsvHost.v(0 - nsvHost.getScrollX(), dy, true);
+        return true;
+    }
+
 }
